The sports listing only shows the live or new badge when an event's quals value is exactly "live" or "new" (any case). A value that names more than one qualifier gets no badge at all, for example "Live, New", "Live HD" or "Live/New". Qualifiers that come combined should still light up the right badges, and an event that is both live and new should show both. Single values, null values and unrecognised values should behave as they do now, and the badges must stay correct when rows are recycled.

Today the badge logic in getView is a three-way chain on sports.quals. If "live".equalsIgnoreCase(sports.quals) holds, the live badge is made visible and the new badge gone. If "new" matches instead, it is the other way round. Anything else hides both. The comparison is on the whole string, so it only recognises a quals value that is nothing but one of those two words. The literal-first call keeps a null value from throwing, and null falls through to the branch that hides both.

The field is called quals, plural, which suggests it can carry more than one qualifier. Listings data commonly combines flags like this. With the present lines, "Live, New" fails both comparisons and hides both badges, which is the worst result: the event is live and new and the row says neither. "Live HD" hides the live badge for the same reason. Even " live" with stray whitespace misses. The chain also makes the badges mutually exclusive by construction, so there is no way to show both, even when the data says both.

What I want is for each badge to answer its own question: does the quals value name this qualifier? The two answers are then applied independently. I'll write a small private static helper, hasQualifier, that takes the quals value and a qualifier name. It returns false for null. Otherwise it splits the trimmed value on a precompiled separator pattern and compares each token to the name with equalsIgnoreCase. The bind code then shrinks to two lines. Each one sets a view's visibility to VISIBLE or GONE from the helper's answer. Both views still have their visibility set on every bind, so a recycled row cannot keep a stale badge. That matters because convertView is reused through the ViewCache.

I considered keeping the if/else chain and swapping equalsIgnoreCase for a contains check on the lowercased string. That is shorter, but it matches substrings. A quals of "newsmagazine" or "delivered" would light up badges, and "live" is a common fragment. Tokenising avoids that. I also considered splitting on every non-letter, but that would break a hyphenated tag like "live-action" into "live" and "action" and show a live badge wrongly. So the separators are limited to whitespace, commas, semicolons, slashes and vertical bars, the characters that plausibly sit between distinct qualifiers. The pattern is compiled once as a static constant rather than per bind, because getView runs for every row while scrolling. That needs an import of java.util.regex.Pattern.

The qualifier names "live" and "new" become two private constants next to the pattern, so the helper's callers and any later badge use the same spelling. They stay private. Nothing outside this adapter depends on them. The one known caller constructs the adapter with new SportsListAdapter(this) from the sports activity, and that constructor is untouched.

Edge cases. A null quals returns false from the guard, so both badges are hidden, exactly as now. An empty string trims to "", and the split yields a single empty token that matches neither name, so both are hidden, again as now. Leading separators, as in ",Live", produce an empty first token followed by "Live", and the empty token is harmless. Trimming first keeps a leading space from creating that empty token in the common case. Case is ignored per token, so "LIVE" still matches, as before.

Take a few examples. With quals "LIVE", the present lines show the live badge and hide new. The new lines split it into the single token "LIVE", which matches QUAL_LIVE, so the outcome is the same. With quals "Live, New", the present lines match neither literal and hide both badges. The new lines split on ", " into "Live" and "New", so both badges become VISIBLE. With "Live HD", the present lines hide both. The new lines give tokens "Live" and "HD", which shows live and hides new.

Showing both badges at once is a behaviour the row has never had. Both views presumably sit side by side in the row layout, but whether the layout gives them room together is probably fine and still has to be checked on a device. I'd rather show both than pick one by priority, because silently dropping the new badge on a live premiere loses information the data provides.

Two comments become false and need mending. The inline note says the literal-first equalsIgnoreCase keeps null from failing and that null falls to the last branch. That branch no longer exists, so the note is replaced by one explaining that each badge is set on its own and that null, empty or unrecognised values hide both. The header comment mentions live/new badges as if only one shows. It should say that each badge is shown when the quals value names it, so one value may show both. I'll reflow the rest of that paragraph without changing what it says about recycling and parsing the next set.

A test should pin down hasQualifier directly. It should return false for null and for the empty string. It should return true for "live" and "LIVE". It should match both names in "Live, New" and in "Live/New", match only live in "Live HD", and match nothing in "live-action" or "newsmagazine". A bind-level check should inflate a row with quals "Live, New" and confirm both badges are visible. It should then rebind the same recycled row with null and confirm both are gone.

@@ -1,11 +1,14 @@
 /*
  * Fills one row per sports event from a FilterProgram: channel icon with a default fallback,
  * callsign and number, a start time formatted for the user's clock setting, the title, live/new
- * badges, a short description and a progress bar set from the duration. Rows are recycled, so
- * every view is set on each bind, including both badges' visibility. When the row five from the
- * end is bound and the parser has not finished, the activity parses one more set.
+ * badges (each shown on its own when the quals value names it, so one value such as "Live, New"
+ * may show both), a short description and a progress bar set from the duration. Rows are
+ * recycled, so every view is set on each bind, including both badges' visibility. When the row
+ * five from the end is bound and the parser has not finished, the activity parses one more set.
  */
 package se.calronor.tvapp.core.listadapters;
+
+import java.util.regex.Pattern;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -23,6 +26,13 @@
 import usa.jersey.tvlistings.R;
 
 public class SportsListAdapter extends ArrayAdapterWithSections {
+	
+	// Qualifier names in a program's quals value that switch on the matching badge
+	private static final String QUAL_LIVE = "live";
+	private static final String QUAL_NEW = "new";
+	
+	// A quals value may list several qualifiers, e.g. "Live, New", "Live/New" or "Live HD"
+	private static final Pattern QUAL_SEPARATORS = Pattern.compile("[\\s,;/|]+");
 	
 	public SportsListAdapter(AbstractListingsActivity activity) {
 		super(activity, R.layout.sports_datarow);
@@ -86,18 +96,10 @@
 		// Live and new icons
 		View liveView = cache.getById(R.id.item_icon_live);
 		View newView = cache.getById(R.id.item_icon_new);
-		// Calling equalsIgnoreCase on the literal keeps a null quals value from failing; it falls
-		// to the last branch and hides both badges.
-		if ("live".equalsIgnoreCase(sports.quals)) {
-			liveView.setVisibility(View.VISIBLE);
-			newView.setVisibility(View.GONE);
-		} else if ("new".equalsIgnoreCase(sports.quals)) {
-			newView.setVisibility(View.VISIBLE);
-			liveView.setVisibility(View.GONE);
-		} else {
-			liveView.setVisibility(View.GONE);
-			newView.setVisibility(View.GONE);
-		}
+		// Each badge is set on its own, so a quals value naming both qualifiers shows both, and
+		// a null, empty or unrecognised value hides both.
+		liveView.setVisibility(hasQualifier(sports.quals, QUAL_LIVE) ? View.VISIBLE : View.GONE);
+		newView.setVisibility(hasQualifier(sports.quals, QUAL_NEW) ? View.VISIBLE : View.GONE);
 		
 		// Event info (short description)
 		TextView eventInfo = (TextView) cache.getById(R.id.sports_short_description);
@@ -114,4 +116,20 @@
 		return row;
 	}
 
+	/**
+	 * Tells whether a quals value names the given qualifier, ignoring case. The value may hold
+	 * one qualifier or several split by spaces, commas, semicolons, slashes or bars.
+	 */
+	private static boolean hasQualifier(String quals, String qualifier) {
+		if (quals == null) {
+			return false;
+		}
+		for (String token : QUAL_SEPARATORS.split(quals.trim())) {
+			if (qualifier.equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
